Batched updates on the quantity picker model break when one batch runs inside another. The inner finish ends the whole batch, so listeners are called with half-written values and then again for each later change. Listeners should hear once, when the outermost batch ends. Every begin will then need its own finish. A single batch, or a finish with no batch open, must behave as today.

The batch state is a single boolean. beginBatchUpdate sets it to true and finishBatchUpdate sets it to false, then notifies. That works for one level, but the flag cannot tell one open batch from two. If code that already holds a batch calls something that brackets its own setters, the inner finishBatchUpdate clears the flag for both. Listeners are then called while the outer group is only partly written, and the remaining outer setters are no longer suppressed, which is exactly what batching is meant to prevent.

Take the sequence begin, begin, setPrice, finish, setPrice, finish. Today the first setPrice is silent, the inner finish notifies, the second setPrice notifies because the flag is already false, and the outer finish notifies again: three callbacks, the first of them with the inner price. With a count of open batches the depth goes 1, 2, 1, 0. The inner finish leaves it at 1 and returns, the second setPrice stays suppressed, and only the last finish notifies, so there is one callback with the final price. For a plain begin, setPrice, finish the depth goes 1, 0 and the result is one callback, as it is now.

I keep _batchUpdate rather than replacing it with the counter. It is protected and FSDefaultQuantityPickerModel extends this class, so a subclass may read or set it; that still has to be checked, but leaving its name, type and meaning alone makes the question harmless. The counter can be private. Having beginBatchUpdate return the previous state for the caller to restore would also support nesting, but it would push the bookkeeping onto every caller, and existing pairs would not benefit.

An unmatched finish needs care. Today, calling finishBatchUpdate with no batch open still notifies, and I want that to stay, so the count is only lowered when it is above 0 and a depth of 0 falls through to the notification. Without that guard a stray finish would drive the count to -1, and the next begin would bring it to 0 instead of 1, so later nesting would be miscounted. The opposite mistake does change: two begins followed by one finish notify today and will now stay silent until a second finish arrives. The same applies if an exception escapes between begin and finish, since the batch then remains open. ArticleQuantityPickerModel pairs one begin with one finish, so its normal path is unaffected, and I state the pairing rule on beginBatchUpdate.

The class comment says finishBatchUpdate always notifies, which is no longer true of an inner one, so that sentence and the comment on the flag have to follow. A test should pin down the single callback for the nested sequence, that a setter between the inner and outer finish stays silent, that an empty batch still notifies once, and that a finish without a begin notifies and leaves the next batch working normally.

@@ -3,8 +3,8 @@
  * back through the interface getters. Most setters compare with the current value and notify
  * listeners only on a change; setPrice notifies on every call. beginBatchUpdate and
  * finishBatchUpdate bracket a group of setters so listeners hear once at the end rather than once
- * per field, and finishBatchUpdate notifies even if nothing changed. The model has no maximum
- * quantity and no availability provider.
+ * per field. Batches may be nested; only the outermost finishBatchUpdate notifies, and it does so
+ * even if nothing changed. The model has no maximum quantity and no availability provider.
  */
 package com.pelmeria.android.model.component.quantity_picker;
 
@@ -22,10 +22,14 @@
 public class DefaultQuantityPickerModel implements QuantityPickerModel, Observable.Notifier<QuantityPickerModelListener> {
 
     /**
-     * While this is true, notifyNow drops notifications without queuing them; finishBatchUpdate
-     * clears it and sends one notification.
+     * While this is true, notifyNow drops notifications without queuing them; the outermost
+     * finishBatchUpdate clears it and sends one notification.
      */
     protected boolean _batchUpdate = false;
+    /**
+     * Number of beginBatchUpdate calls still waiting for their finishBatchUpdate; never below 0.
+     */
+    private int _batchDepth = 0;
     @Nullable private String _baseUnit;
     @Nullable private Unit _packagingUnit;
     @Nullable private Unit _priceDisplayUnit;
@@ -137,13 +141,26 @@
         return null;
     }
 
+    /**
+     * Opens a batch, possibly inside one that is already open. Every call needs its own
+     * finishBatchUpdate; listeners stay silent until the outermost batch is finished.
+     */
     public void beginBatchUpdate() {
+        _batchDepth++;
         _batchUpdate = true;
     }
 
     public void finishBatchUpdate() {
+        // A finish without an open batch leaves the count at 0 and still notifies below.
+        if (_batchDepth > 0) {
+            _batchDepth--;
+        }
+        if (_batchDepth > 0) {
+            // An enclosing batch is still being written; its own finish will notify.
+            return;
+        }
         // The flag is cleared before notifying, because notifyNow would otherwise suppress the one
-        // batch notification.
+        // notification of the outermost batch.
         _batchUpdate = false;
         notifyNow();
     }
